The countdown dialog is fragile when things go wrong around it. The countdown only stops when it reaches zero: if the user cancels early, or the dialog is closed some other way, the timer keeps ticking and keeps writing into views that are no longer on screen, holding the activity until the count runs out. If the window is already gone when the dialog is shown, the show call crashes the app and the countdown is left running. The dialog should fail quietly in that case and stop the countdown whenever it is no longer displayed.

Today showInfo calls startRun before the dialog is shown. That schedules a TimerTask at 0 ms and then every 1000 ms, and each run posts what=1 to timeHandler. The handler lowers mStart and, only when it hits 0, cancels mTimer, nulls it and clears its own queue. That is the only place the countdown ever stops. The cancel button calls dismiss(), which closes the dialog and does nothing else, and the dismiss listener only calls ImmersionBar.destroy.

So cancelling at about 2 s leaves the Timer thread alive. The handler then sets tvTime to 3, 2 and 1 on views that belong to a dismissed dialog. At about 5 s it attaches the click listener and recolours tvContinue, all on a dialog nobody can see. The anonymous Handler keeps the instance reachable, and the instance keeps the activity, until the count reaches zero. Nothing crashes, but the work is pointless and the references linger for no reason.

The crash case is dialog.show(). AppUtil.isDismiss is probably a check on the activity's state, but the window token can still be invalid by the time show() runs, and the platform then throws WindowManager.BadTokenException. At that moment startRun has already scheduled the Timer. The exception escapes showInfo, and the dismiss listener never fires, so ImmersionBar.destroy never runs for this dialog.

I want one way to stop the countdown that is safe to call at any time, and I want it called from every path that ends the dialog's life. A small private stopRun cancels mTimer if it is not null, nulls it, and removes everything queued on timeHandler. The zero branch in handleMessage does exactly this today with three lines. I fold it into stopRun so the behaviour at zero stays the same, and I rewrite the comment there so it matches. Calling stopRun twice does no harm, because the second call finds mTimer null and the queue already empty.

I call stopRun from the dismiss listener rather than from dismiss(). The listener covers every way the dialog can close, not only our own method. I also wrap dialog.show() in a catch for BadTokenException. The catch stops the countdown, destroys the ImmersionBar state that the listener would otherwise have released, and sets dialog to null so a later dismiss() does not act on a window that never existed. I considered rethrowing, but showInfo already returns silently when isDismiss says no, so failing silently matches how the method already treats an unusable activity. Callers gain no new exception to handle, and the new catch needs an import of android.view.WindowManager.

As a last guard, handleMessage checks that dialog is non-null and showing before it touches any view. If a tick slips through, it stops the countdown and returns. The first tick is posted at 0 ms, before show(), but the handler probably runs on the same main thread that calls showInfo. That message is handled only after showInfo returns, when isShowing() is already true, so the normal countdown is unaffected: 5, 4, 3, 2, 1, then unlock at zero. If showInfo were ever called off the handler's thread this guard could stop a healthy countdown early, which still needs to be checked against how the dialog is used.

Two inputs show the difference. If the user cancels at about 2 s, the present code keeps ticking to zero for roughly three more seconds. The new code cancels the Timer inside onDismiss, and no further text is written. If show() throws BadTokenException, the present code crashes with the Timer already scheduled. The new code returns normally, the Timer is cancelled, no tick touches the views, and the ImmersionBar state is released.

A test should pin down several things. The full countdown still unlocks continue on the sixth tick and leaves mTimer null. Dismissing mid-countdown leaves mTimer null and no pending what=1 messages on timeHandler. A forced BadTokenException from show() neither propagates nor leaves a Timer running.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,12 +73,22 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // However the dialog was closed, the countdown has nothing left to update.
+                    stopRun();
                     ImmersionBar.destroy(activity, dialog);
                 }
             });
             dialog.setCancelable(false);
             dialog.setContentView(view);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away after the isDismiss check. The dismiss listener
+                // will never run, so stop the countdown and release the status bar here.
+                stopRun();
+                ImmersionBar.destroy(activity, dialog);
+                dialog = null;
+            }
         }
     }
     View.OnClickListener click = new View.OnClickListener() {
@@ -116,6 +127,17 @@
         mTimer.schedule(mTimerTask,0,1000);
     }
     /**
+     * Stops the countdown: cancels the Timer, if any, and drops ticks already queued on
+     * timeHandler. Safe to call more than once.
+     */
+    private void stopRun(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+    /**
      * Built with the no-argument constructor, so it delivers messages to the Looper of the thread
      * that creates this instance.
      */
@@ -124,6 +146,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (dialog == null || !dialog.isShowing()) {
+                    // A tick that arrives after the dialog is gone must not touch its views.
+                    stopRun();
+                    return;
+                }
                 mStart = mStart - 1;
                 if (mStart == 0) {
                     // Attaching the listener only at this point is what keeps continue inert
@@ -131,12 +158,9 @@
                     continueLay.setOnClickListener(click);
                     tvTime.setVisibility(View.GONE);
                     tvContinue.setTextColor(Color.parseColor("#7C68FF"));
-                    // Cancelling and nulling the Timer stops further ticks, and startRun builds a
-                    // new Timer if called again. Removing pending messages drops any tick already
-                    // queued.
-                    mTimer.cancel();
-                    mTimer = null;
-                    timeHandler.removeCallbacksAndMessages(null);
+                    // stopRun cancels and nulls the Timer, so no further ticks run and startRun
+                    // builds a new Timer if called again. It also drops any tick already queued.
+                    stopRun();
                 } else {
                     tvTime.setText("（" + mStart + "）");
                 }
